When we connect through the relay, createSocket can throw away a perfectly good connection. The TLS handshake finishes, but the method still waits for a separate completion notice, against a ten-second limit that started before the TCP connect. After a slow connect, a late notice means the socket is closed and null comes back. The same notice also rewinds the read position if another handshake happens later on that socket. A finished handshake should be enough to return the socket, and the read position should reset once per new connection. Failure results, exceptions and log texts should stay as they are.

The method learns about the end of the handshake in two ways at once. It calls startHandshake, and it also registers an anonymous HandshakeCompletedListener that records Success in a HanshakeStatus object. Only the second signal counts: the final return hands back the socket if the status says Success and null otherwise. So the code treats a blocking call as if it were asynchronous, and then needs a polling loop to bring the two signals back together.

For the first handshake on a connection, startHandshake is documented as synchronous. It returns once the handshake is complete and throws an IOException if it fails. The listener therefore tells the method nothing that a normal return has not already told it. In the JDK's own TLS implementation the listener is notified from a separate thread, which is why the status can still be in progress when startHandshake returns, and why somebody needed the loop with its ten-millisecond wait.

The cost shows up in the deadline. timeOut is the current time plus 10000 milliseconds, taken before the plain socket is opened, so connect time and handshake time are both charged to it. Suppose the connect takes 10200 milliseconds and the handshake another 200. startHandshake returns successfully at about 10400. If the listener thread has not run yet, the status is still in progress, the loop condition is already false, and the code goes straight on without waiting at all. The status is not a success, so the healthy socket is closed and the method returns null. With the outcome taken from startHandshake itself, the same input resets the read offset and returns the open socket.

In the ordinary case, say 300 milliseconds in total, the present code usually gives the right answer, at worst after a few rounds of polling. The new flow gives the same socket with no polling, since there is no second thread to wait for. The only inputs whose result changes are those where the handshake succeeds and the notice comes too late, and there null is simply the wrong answer.

The listener has a second drawback. It stays registered on the socket after the method returns, and listeners are called for every completed handshake, not just the first. If the peer renegotiates on a protocol version that allows it, the callback runs again and sets readBufferOffset to 0 while the connection is in use. That field is inherited and probably marks how far buffered reading has got, so a reset in the middle of a message could lose bytes that are already buffered. Setting it once, directly after the first handshake, ties it to the new connection, which is what the comment beside it says it is for.

So I make the normal return of startHandshake the success path. Right after it I log that the handshake is complete, reset readBufferOffset, log the finishing status and return the socket from inside the try block. The reset still happens before any caller can get hold of the socket, and now it happens on the calling thread, so its visibility no longer depends on how the status object is shared between threads.

The smaller alternative is to keep the listener and take the deadline after the handshake instead of before the connect. That would cure the slow-connect case most of the time, but the polling, the cross-thread status and the repeated reset would all remain. A latch in place of the loop has the same flaw in a tidier form: it still waits for news that the method already has. Dropping the second signal removes the cause.

The failure paths need care because their results must not move. SSLHandshakeException still closes whichever of socket and s exists and is rethrown as it is. SocketTimeoutException still closes and is rethrown as a fresh exception. Neither writes the finishing status line today, because both leave the method before reaching it, and I keep it that way. In both handlers only the status assignment goes, since nobody would read it any more.

The general handler does more, because today it falls through to the shared tail. Take a refused connection: the Socket constructor throws, so socket and s are both null, the exception is logged, the status line says Failed, closeQuietly is called with null, and the method returns null. I put those steps into the handler in that same order, so the refused connection gives the same sequence of calls and the same result. The expression that picks the socket to close is also unchanged, including for the case where TLS was layered on but the handshake broke with some other IOException.

The two finishing messages become plain text carrying the names of the values the status object is set to, Success and Failed, so anyone searching logs for them should still find them. The line written with the in-progress value goes away, because that state can no longer be reached at the end of the method. Once the status object is unused here, the two listener imports have no purpose, and the class comment must stop listing HanshakeStatus among the things this class takes from its superclass. The superclass itself probably still uses that type, so I leave it alone.

I also want the three possible outcomes stated above the method, since the status object used to carry them implicitly: a ready socket, null, or an exception. Nothing changes for the connection manager, which creates this class through its no-argument constructor and sets the SSL context on it; createSocket keeps its signature and its declared exceptions.

A test should use a socket factory whose SSLSocket returns normally from startHandshake but never notifies listeners, and check that the very same socket comes back, still open, with the read offset at 0. A second case should make startHandshake throw a plain IOException and expect null with the socket closed. Two more should throw SSLHandshakeException and SocketTimeoutException and expect those types to reach the caller, again with the socket closed.

@@ -2,9 +2,9 @@
  * Reaches the CU through a relay rather than directly. createSocket first asks the cloud service,
  * via the global server manager, to create a connection for the current CU's MAC address. It then
  * opens plain TCP to the returned ip and port, writes the returned id, and layers TLS over that
- * socket. sslSocketFactory, readBufferOffset, closeQuietly and HanshakeStatus come from the
- * TcpsNetworkManager superclass. decompress treats a message's data as a zip archive whose first
- * entry is the payload.
+ * socket, handing it back only once the TLS handshake is complete. sslSocketFactory,
+ * readBufferOffset and closeQuietly come from the TcpsNetworkManager superclass. decompress treats
+ * a message's data as a zip archive whose first entry is the payload.
  */
 package com.norrizo.client.network;
 
@@ -22,8 +22,6 @@
 import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
-import javax.net.ssl.HandshakeCompletedEvent;
-import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
@@ -38,10 +36,14 @@
         mReconnectTimeout = 15 * 1000;
     }
 
+    // A call ends in one of three ways:
+    // - a socket whose TLS handshake is complete, ready for reading and writing;
+    // - null, when the cloud service gives no usable reply or the connection fails in a way that
+    //   is only logged;
+    // - an exception, when the handshake is rejected or a socket operation times out.
+    // Any socket opened on the way is closed before null or an exception leaves the method.
     @Override
     protected SSLSocket createSocket() throws SSLHandshakeException, SocketTimeoutException {
-        final HanshakeStatus handshakeStatus = new HanshakeStatus();
-
         // The request has a 5-second timeout. A null reply or one starting with "error" returns
         // null before any socket is opened.
         String response = Globals.serverNetworkManager.send("/Services/CuFinder", "CreateConnection\n" + Globals.currentCentralUnit.mac, 5 * 1000);
@@ -54,9 +56,6 @@
             return null;
 
         OrLogger.debug("[TcpSwitchNetworkManager] Connecting to " + switchData.ip + ":" + switchData.port);
-        // The 10-second deadline starts before the TCP connect, so connect time counts against the
-        // handshake wait below.
-        long timeOut = System.currentTimeMillis() + 10000;
 
         SSLSocket socket = null;
         Socket s = null;
@@ -73,50 +72,33 @@
             socket = (SSLSocket) sslSocketFactory.createSocket(s, null, s.getPort(), true);
             socket.setUseClientMode(true);
 
-            socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-                @Override
-                public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    OrLogger.debug("[TcpSwitchNetworkManager] Handshake completed.");
-                    // Resets the inherited read offset so buffered reading restarts for the new
-                    // connection.
-                    readBufferOffset = 0;
-                    handshakeStatus.set(HanshakeStatus.Values.Success);
-                }
-            });
+            // Blocks until the first handshake is complete and throws if it fails, so a normal
+            // return is all the proof of success that is needed.
+            socket.startHandshake();
+            OrLogger.debug("[TcpSwitchNetworkManager] Handshake completed.");
 
-            socket.startHandshake();
+            // Resets the inherited read offset so buffered reading restarts for the new
+            // connection. This happens once per connection, before the socket is handed out.
+            readBufferOffset = 0;
+
+            OrLogger.debug("[TcpSwitchNetworkManager] Create socket finished with status: Success");
+            return socket;
 
         } catch (SSLHandshakeException SSLHE) {
-            handshakeStatus.set(HanshakeStatus.Values.Failed);
             closeQuietly(socket != null ? socket : s);
             throw SSLHE;
         } catch (SocketTimeoutException STE) {
-            handshakeStatus.set(HanshakeStatus.Values.Failed);
             closeQuietly(socket != null ? socket : s);
             // Rethrown as a new exception that carries only the message.
             throw new SocketTimeoutException(STE.getMessage());
         } catch (Exception e) {
-            // Any other failure is logged and not rethrown; the status is Failed, so the socket is
-            // closed below and null is returned.
-            handshakeStatus.set(HanshakeStatus.Values.Failed);
+            // Any other failure is logged and not rethrown; the socket is closed and null is
+            // returned.
             OrLogger.exception(e);
+            OrLogger.debug("[TcpSwitchNetworkManager] Create socket finished with status: Failed");
+            closeQuietly(socket != null ? socket : s);
+            return null;
         }
-
-
-        // startHandshake normally sets the status before it returns; if the listener has not fired
-        // yet, this polls every 10 ms until the deadline.
-        if (handshakeStatus.inProgress()) {
-            while (handshakeStatus.inProgress() && System.currentTimeMillis() < timeOut)
-                Globals.wait(10);
-        }
-
-        OrLogger.debug("[TcpSwitchNetworkManager] Create socket finished with status: " + handshakeStatus.getStatus().name());
-
-        if (!handshakeStatus.success())
-            closeQuietly(socket != null ? socket : s);
-
-        // The socket is returned only when the listener reported Success.
-        return handshakeStatus.success() ? socket : null;
     }
 
     @Override
